The complaint list always shows every record, replied or not, and the only sign of the reply state is a small label on replied rows. Someone with many complaints cannot look at just the ones still waiting for an answer, or just the answered ones, without the screen rebuilding its own lists. The list should be able to narrow itself to replied or unreplied records and switch back to all of them. The full list handed to it must stay untouched. With no narrowing chosen, it must behave exactly as it does today.

Today the adapter is a thin view over the `List<PathMap>` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `content`, `setup_time` and `is_reply` by calling `list.get(position)` three separate times. The reply state is decided by `getString("is_reply").equals("1")`. That test only chooses whether the row's reply text reads "已回复" in `color_grave` or is cleared. Nothing in the adapter can hide rows, so every record in the list always has a row.

The activity builds the adapter with `new TousuLieBiaoAdapter(TousuJianyiActivity.this, list)`. It probably keeps that same list and refills it, then calls `notifyDataSetChanged` when data arrives. If the screen wanted to show only unreplied complaints today, it would have to keep a second list, copy records into it, and hand a different adapter or list around. It would also have to remember that positions no longer match its own list. Filtering by reply state belongs in the adapter, because the adapter already owns the one test that decides the state.

My plan is for the adapter to keep two references. `list` stays the source exactly as passed in. `shown` is what `getCount`, `getItem` and `getView` read. A `replyFilter` field selects one of three public constants: `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_UNREPLIED`. Its default is `FILTER_ALL`. These names have to be public because the activity is the one that picks the filter, through a new `setReplyFilter`. There is also a plain getter, so the screen can reflect the current choice in its own controls.

The key decision is what `shown` is when nothing is filtered. If I always copied into a fresh `ArrayList`, the adapter would silently change behaviour for the existing caller. Records added to `list` would not appear until `notifyDataSetChanged` runs. Today they count as soon as the list grows, because `getCount` reads the list directly. So under `FILTER_ALL`, `rebuildShown` simply points `shown` at `list` itself. The unfiltered path then stays identical to today. Only under a real filter does it build a new `ArrayList<PathMap>` of matching records, which needs the `java.util.ArrayList` import. The source list is never written to.

The filtered copy must be refreshed whenever the source changes. The caller almost certainly already signals changes through `notifyDataSetChanged`. So I override it in the adapter to call `rebuildShown()` and then `super.notifyDataSetChanged()`. `setReplyFilter` checks the value, stores it and calls that same method, so there is one path that rebuilds and redraws. The constructor calls `rebuildShown()` once, so `shown` is never null before the first `getView`. I considered a separate refresh method for the activity to call. I rejected it because the activity would have to learn a new call, and forgetting it would leave a stale filtered list, while the existing notify call already marks the right moment.

An unknown filter value would otherwise quietly behave like "unreplied", because my loop compares `isReplied(item)` against `replyFilter == FILTER_REPLIED`. So `setReplyFilter` rejects anything other than the three constants with an `IllegalArgumentException`. A wrong constant then fails where it is passed in, not as a puzzling list.

I move the reply test into a private `isReplied(PathMap)` so that filtering and row binding cannot disagree. It keeps the existing form, `item.getString("is_reply").equals("1")`. A record without `is_reply` therefore behaves as it does now: it throws from the comparison. I am not turning that into a silent "unreplied", since that would change behaviour nobody asked to change. In `getView` I fetch `PathMap item = shown.get(position)` once and read all three fields from it. The eight-character truncation and the "已回复" / cleared-text branch stay as they are, and their comments remain true. `getItemId` still returns the position, which is now a position among the shown rows. That is what a list view's click callbacks receive, so `getItem(position)` hands back the right record even when filtered.

Take a source of three records whose `is_reply` values are "1", "0", "1", with contents "网络信号差" and "报修后一直没有人上门处理" in the first two. Today `getCount` is 3. Row 1 shows "报修后一直没有人" followed by "...", because the content has more than eight characters, and an empty reply label. With the new lines and the default filter, the result is the same: count 3, same rows, and `shown` is the very same list object. After `setReplyFilter(FILTER_UNREPLIED)`, `getCount` is 1. Position 0 binds the second record with the same truncated text and a cleared reply label. `getItem(0)` returns that record. After `setReplyFilter(FILTER_REPLIED)`, the count is 2 and positions 0 and 1 are the first and third records, both labelled "已回复". Switching back to `FILTER_ALL` restores all three.

There is one edge case I accept deliberately. Under a real filter, if the caller appends to `list` without notifying, the new rows stay hidden until the next notify. Under `FILTER_ALL` they still appear immediately, as today. The activity's usual add-then-notify pattern covers both cases. An empty source gives an empty `shown` under any filter, so `getCount` is 0 and `getView` is never asked for a row. Row recycling is unaffected, because every bound field is still set on every call, including the cleared reply text.

The header comment says rows are rebound from "the PathMap at that position". I extend it to say the position is among the rows currently shown, and that the rows can be narrowed without modifying the source list.

Tests should pin down several things. Under the default filter, `getCount` tracks the caller's list even before a notify. The replied and unreplied filters give the counts and order of the example above. `getItem` returns records from the filtered order. Changing the source and calling `notifyDataSetChanged` updates the filtered count. An out-of-range value passed to `setReplyFilter` throws. `getView` on a filtered position binds the record at that filtered position, not the one at the same index of the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint records as rows with a shortened text, a setup time and a replied marker.
  * getView recycles rows through a Holder kept in the view's tag and rebinds all three fields from
- * the PathMap at that position.
+ * the PathMap at that position among the rows currently shown. The rows can be narrowed to replied
+ * or unreplied records; the full list passed in is never modified.
  */
 package com.bririvo.qinghai.adapter;
 
@@ -16,13 +17,21 @@
 import com.bririvo.qinghai.R;
 import com.bririvo.util.PathMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class TousuLieBiaoAdapter extends BaseAdapter
 {
+	// Reply filters: every record, only records with is_reply "1", or only the others.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_REPLIED = 1;
+	public static final int FILTER_UNREPLIED = 2;
+	
 	private Context context;
 	private List<PathMap> list;
+	private List<PathMap> shown;
+	private int replyFilter = FILTER_ALL;
 	private Holder holder;
 	private LayoutInflater inflater;
 	
@@ -31,18 +40,19 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,18 +79,19 @@
 		else
 			holder = (Holder) convertView.getTag();
 		
-		String content = list.get(position).getString("content");
+		PathMap item = shown.get(position);
+		String content = item.getString("content");
 		// Content longer than eight characters is cut to its first eight plus "...", so eleven
 		// characters show as eight and the dots; eight or fewer are shown whole.
 		if (content.length() > 8)
 			content = content.substring(0, 8) + "...";
 		holder.tousu_wenti.setText(content);
 		
-		holder.tousu_riqi.setText(list.get(position).getString("setup_time"));
+		holder.tousu_riqi.setText(item.getString("setup_time"));
 		
 		// Only an is_reply value of exactly "1" shows the replied label in color_grave; anything
 		// else clears the text, which also erases a label left on a recycled row.
-		if (list.get(position).getString("is_reply").equals("1"))
+		if (isReplied(item))
 		{
 			holder.tousu_reply.setText("已回复");
 			holder.tousu_reply.setTextColor(context.getResources().getColor(R.color.color_grave));
@@ -92,6 +103,50 @@
 	}
 	
 	
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED and refreshes the list.
+	 */
+	public void setReplyFilter(int replyFilter)
+	{
+		if (replyFilter != FILTER_ALL && replyFilter != FILTER_REPLIED && replyFilter != FILTER_UNREPLIED)
+			throw new IllegalArgumentException("unknown reply filter: " + replyFilter);
+		this.replyFilter = replyFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getReplyFilter()
+	{
+		return replyFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	// Without a filter the shown rows are the caller's list itself, so it stays live as before.
+	private void rebuildShown()
+	{
+		if (replyFilter == FILTER_ALL)
+		{
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<PathMap>();
+		for (PathMap item : list)
+		{
+			if (isReplied(item) == (replyFilter == FILTER_REPLIED))
+				shown.add(item);
+		}
+	}
+	
+	private boolean isReplied(PathMap item)
+	{
+		return item.getString("is_reply").equals("1");
+	}
+	
 	public static class Holder
 	{
 		TextView tousu_wenti;
